Style mapping drops the reflowable feature as soon as a mapper has any vertical features. If none of them matches a style, `mapStyle` returns null, although a mapper without vertical features returns the reflowable feature or `ReflowableFeature.DEFAULT` for the same style and value. Ordinary styles in vertical content are therefore reported as having no feature at all. A style that no vertical feature matches should get the same answer as it would without vertical features. Callers will notice a reflowable result where they got null. A matching vertical feature must still win, chosen as today.

`mapStyle` splits on whether the set of vertical features is empty. If it is, the method hands over to `selectReflowable`. If it is not, the method collects the vertical features that match the style and value, and returns the maximum under `VersionComparator`. The two branches never meet, so once a single vertical feature is configured the reflowable feature is not asked about any style, even one that the vertical features know nothing about.

The null comes from the last step of the second branch. `maxWithOrNull` on an empty list gives null, and that null goes straight back to the caller. The comment above it admits this and tells callers to cope. I read that as documenting a gap rather than a design: the constructors demand a non-null reflowable feature alongside the vertical ones, and that demand makes little sense if one vertical entry is enough to make `mapStyle` ignore it.

Take a mapper whose reflowable feature matches `text-align` with `center`, and whose only vertical feature matches `writing-mode` with `vertical-rl`. Today, asking for `text-align` and `center` finds a non-empty set, runs the loop, collects nothing and returns null. With the same reflowable feature and no vertical ones, the same question returns the reflowable feature. Under the new lines the vertical lookup still comes back empty, but the method then goes on to `selectReflowable` and returns the reflowable feature in both set-ups.

For `writing-mode` and `vertical-rl` nothing moves. The vertical feature matches, it is the only candidate, and it is returned before the reflowable one is consulted. That order matters: if both kinds match a style, the vertical answer wins today, and I keep it so. Asking the reflowable feature first, or ranking both kinds together with `VersionComparator`, would alter results that are already right, and I have no ground for assuming that the comparator is meant to rank across the two kinds.

The third case is a style that neither kind matches, say `color` with `red` in that mapper. Today it gives null. I could keep null there and fall back only on a real reflowable match, but then the two set-ups would still disagree, because `selectReflowable` answers a miss with `ReflowableFeature.DEFAULT`. The cleaner rule is that vertical features can only add answers and never take one away. So the whole of `selectReflowable` is the fallback, default included, and `color` with `red` gives `ReflowableFeature.DEFAULT` either way.

This is the part callers can notice. Code that treats null from `mapStyle` as a sign that no vertical feature matched will now receive a reflowable feature or the default. Such code probably exists at most in a few places, but it should be checked before release. I leave the `@Nullable` annotation and the signature alone, so existing null checks still compile and do no harm. The comment telling callers to handle null has to go from `mapStyle`, since a vertical miss no longer ends there.

For structure, I move the matching loop into a private `selectVertical` that sits next to `selectReflowable`. It returns the best vertical match or null, and `mapStyle` becomes a short statement of the precedence: vertical if there is one, otherwise reflowable. The smaller alternative is to keep the branch and test the maximum for null inside it, but that leaves two separate routes to the same `selectReflowable` call, and one branch lacking such a route is what went wrong here.

With that shape the `isEmpty` test is no longer needed. An empty set gives an empty list of matches, the maximum is null, and the reflowable path follows just as before. A set that holds nothing but a null element benefits too. It is not empty, so today it takes the vertical branch, `filterNotNull` strips the element, and the result is null. Afterwards it behaves like an empty set. I keep the `filterNotNull` call, because a mixed set must still skip its null entries.

The selection among several vertical matches stays as it is: same list order, same `maxWithOrNull`, same comparator, so ties resolve as they do now. A plain for-each loop over the filtered features replaces the explicit iterator, which leaves the `Collection` and `Iterator` imports without a use, so they go. The documentation needs attention as well. Neither constructor says what the reflowable feature is for when vertical ones are present, and the class comment is silent on precedence, so both should state the rule.

A test should build one mapper with a vertical feature and one with an empty set, share the reflowable feature between them, and check that they agree on a style only the reflowable feature matches and on a style nothing matches. It should also pin that a vertical match beats a reflowable match for the same style, and that two matching vertical features still resolve through `VersionComparator`. A set containing only null is worth one more case, since it takes the vertical branch today.

@@ -6,9 +6,7 @@
 import com.amazon.yj.contentfeature.VerticalFeature;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +18,9 @@
 
 /**
  * This class abstracts the logic to extract the content feature from the html style.
+ * <p>
+ * A matching vertical feature takes precedence. A style that no vertical feature matches is mapped as if
+ * there were no vertical features at all.
  */
 public final class HtmlStyleMapper {
     private final ReflowableFeature reflowableFeature;
@@ -31,7 +32,8 @@
     /**
      * Constructor that uses a single <code>verticalContentFeature</code>, that can be <code>null</code>
      *
-     * @param reflowableContentFeature the {@link ReflowableFeature} content feature to use
+     * @param reflowableContentFeature the {@link ReflowableFeature} content feature to use for styles that the
+     *                                 vertical feature does not match
      * @param verticalContentFeature   the {@link VerticalFeature} to use
      * @param fixedFormatContentFeature the {@link FixedFormatFeature} to use
      */
@@ -45,7 +47,8 @@
     /**
      * Constructor that uses the <code>verticalContentFeatures</code>
      *
-     * @param reflowableContentFeature the {@link ReflowableFeature} content feature to use
+     * @param reflowableContentFeature the {@link ReflowableFeature} content feature to use for styles that none
+     *                                 of the vertical features matches
      * @param verticalContentFeatures  the {@link VerticalFeature} to use
      * @param fixedFormatContentFeature the {@link FixedFormatFeature} content feature to use
      */
@@ -57,29 +60,17 @@
         this.fixedFormatFeature = fixedFormatContentFeature;
     }
 
+    /**
+     * Maps the style to the content feature it needs.
+     *
+     * @param style the name of the html style
+     * @param value the value of the html style
+     * @return the best matching vertical feature, or the result of {@link #selectReflowable} if there is none
+     */
     @Nullable
     public final ContentFeature mapStyle(@NotNull String style, @Nullable String value) {
-        // Without vertical features only the reflowable feature is considered
-        if (verticalFeatures.isEmpty()) {
-            return selectReflowable(style, value);
-        } else {
-            Iterable<VerticalFeature> featureList = (Iterable<VerticalFeature>) CollectionsKt.filterNotNull(verticalFeatures);
-            Collection matchingFeatures = new ArrayList<>();
-            Iterator iterator = featureList.iterator();
-
-            VerticalFeature feature;
-            while (iterator.hasNext()) {
-                feature = (VerticalFeature) iterator.next();
-
-                if (feature.matches(style, value)) {
-                    matchingFeatures.add(feature);
-                }
-            }
-
-            // Among matching vertical features, the one ranked by VersionComparator is returned;
-            // with no match the result may be null, so callers must handle that.
-            return (ContentFeature) CollectionsKt.maxWithOrNull((List) matchingFeatures, (Comparator) VersionComparator.INSTANCE);
-        }
+        ContentFeature verticalFeature = selectVertical(style, value);
+        return verticalFeature != null ? verticalFeature : selectReflowable(style, value);
     }
 
     @Nullable
@@ -90,6 +81,20 @@
     }
 
     @Nullable
+    private ContentFeature selectVertical(@NotNull String style, @Nullable String value) {
+        List<VerticalFeature> matchingFeatures = new ArrayList<>();
+        for (VerticalFeature feature : CollectionsKt.filterNotNull(verticalFeatures)) {
+            if (feature.matches(style, value)) {
+                matchingFeatures.add(feature);
+            }
+        }
+
+        // Among matching vertical features, the one ranked highest by VersionComparator is returned;
+        // with no match the result is null and mapStyle falls back to the reflowable feature.
+        return (ContentFeature) CollectionsKt.maxWithOrNull((List) matchingFeatures, (Comparator) VersionComparator.INSTANCE);
+    }
+
+    @Nullable
     public final FixedFormatFeature getFixedFormatContentFeature() {
         return fixedFormatFeature;
     }
